Switching the torch can crash or misconfigure the camera. When only a camera without a flash could be opened (typically the front one, picked as the fallback), asking for the torch makes the camera reject the parameters, and the exception reaches the scan screen. The rejected mode also stays in the cached parameters. In addition, parameters cached for a previous camera survive after the surface is destroyed, so a toggle made before the next surfaceChanged applies them to the newly opened camera. Instead, a toggle the camera cannot honour should quietly do nothing, and a toggle should always use settings from the camera that is open now.

Today `setFlashlightSwitch` always writes either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` into `mParameters`. It then calls `mCameraDevice.setParameters(mParameters)` with nothing around the call. It never asks the camera which flash modes it offers. `surfaceCreated` falls back to `Camera.open(Camera.getNumberOfCameras() - 1)` when the default camera fails, so on a two-camera device the camera we hold may be id 1. That is usually a front camera with no flash at all. For such a camera `getSupportedFlashModes()` returns null. Pushing "torch" into it makes `setParameters` throw a RuntimeException. That exception travels straight out of `setFlashlightSwitch` into the scan activity, which keeps this view in its `mFlashlightSurface` field and probably calls the method from a button handler.

There is a second, quieter effect. By the time the throw happens, the cached `mParameters` already holds the rejected mode. It is no longer equal to what the camera holds, which is exactly what the catch block in `surfaceChanged` tries to guarantee after its own failed `setParameters`. The torch path should keep the same promise.

The third weakness is in the cache's lifetime. `surfaceDestroyed` stops and releases the camera and nulls `mCameraDevice`, but it leaves `mParameters` alone. After the surface is torn down and created again, say when the activity pauses and resumes, a new camera is open. That camera may even have a different id if the default open fails this time. The comment in `setFlashlightSwitch` says `mParameters` "is null when surfaceChanged has not yet run for this camera", but that is only true the first time round. A toggle between `surfaceCreated` and `surfaceChanged` therefore sends the old camera's sizes and modes to the new one.

My fix has three parts. First, `surfaceDestroyed` sets `mParameters` to null after the release block, outside the `if`, so the cache is dropped whenever the surface goes. Then the existing lazy load in `setFlashlightSwitch` really does fetch the open camera's own parameters, and the comment there becomes true. Second, `setFlashlightSwitch` picks the wanted mode string up front and checks it against `getSupportedFlashModes()`. If the list is null or lacks the mode, it logs through `ILog.w` and returns without touching the cache or the camera. Third, the remaining `setParameters` call gets the same try/catch pattern `surfaceChanged` uses: print the stack trace, then reload `mParameters` from the camera, so a driver that still refuses leaves a consistent cache and no crash. This needs `java.util.List`. The header comment also has to mention the dropped cache and the unsupported-mode case.

I considered simply catching the exception without the support check. That avoids the crash, but the cache would still be written with the bad mode before the reload, and every toggle on a flashless camera would cost a failed driver call plus a stack trace. The support list is the camera's own statement of what it accepts, so checking it first is the honest gate, and the catch is kept only as a backstop. I also considered changing the method to return whether it worked. Callers use it as a statement today, and a void method keeps every current call unchanged, so I leave the signature alone.

Two examples. Suppose the held camera is a front camera whose `getSupportedFlashModes()` is null, and we call `setFlashlightSwitch(true)`. Today the cached mode becomes "torch", `setParameters` throws and the caller crashes. Afterwards the call logs "FlashlightSurface flash mode not supported: torch", returns, and the cache is unchanged. Now suppose a back camera offering "off" and "torch". `setFlashlightSwitch(true)` behaves as before: the mode is set and the parameters are applied.

Edge cases. Calling with false on a flashless camera now does nothing instead of sending "off", which is harmless because there is nothing to turn off. If a camera never opened, `mCameraDevice` is null and the outer check still returns early. The one change a caller can notice is that unsupported or refused toggles no longer throw.

A test on a device or emulator should cover three things. First, open a camera without a flash and check that both `true` and `false` return without an exception. Second, on a flash-capable camera, check that the torch mode is applied. Third, destroy and recreate the surface, toggle before `surfaceChanged` runs, and confirm the parameters come from the newly opened camera.

@@ -2,9 +2,9 @@
  * Keeps a camera open only while this view's surface exists, so that its torch can be switched.
  * surfaceCreated opens the default camera and attaches it to the holder, falling back to the
  * highest camera id. surfaceChanged then sets JPEG output and a 320 by 480 size, caches those
- * parameters and starts the preview, and surfaceDestroyed stops and releases the camera.
- * setFlashlightSwitch does nothing unless a camera is open, and otherwise edits the same cached
- * parameters.
+ * parameters and starts the preview, and surfaceDestroyed stops and releases the camera and drops
+ * those parameters. setFlashlightSwitch does nothing unless a camera is open that offers the
+ * requested flash mode, and otherwise edits the same cached parameters.
  */
 package com.dorrono.hybird.scan.util;
 
@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 import com.dorrono.hybird.util.ILog;
 
@@ -99,20 +101,32 @@
 			mCameraDevice.release();
 			mCameraDevice = null;
 		}
+		// The cached parameters belong to the released camera; the next one loads its own.
+		mParameters = null;
 	}
 
 	public void setFlashlightSwitch(boolean flag) {
 		if (this.mCameraDevice != null) {
-			// This is null when surfaceChanged has not yet run for this camera.
+			// This is null when surfaceChanged has not yet run for the camera now open.
 			if (mParameters == null) {
 				mParameters = mCameraDevice.getParameters();
 			}
-			if (flag) {
-				mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			} else {
-				mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			String mode = flag ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF;
+			// A camera without a flash (often the front one) lists no flash modes at all.
+			List<String> supported = mParameters.getSupportedFlashModes();
+			if (supported == null || !supported.contains(mode)) {
+				ILog.w("FlashlightSurface flash mode not supported: " + mode);
+				return;
 			}
-			mCameraDevice.setParameters(mParameters);
+			mParameters.setFlashMode(mode);
+			try {
+				mCameraDevice.setParameters(mParameters);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				// Reloading keeps the cached copy equal to what the camera actually holds.
+				mParameters = mCameraDevice.getParameters();
+			}
 		}
 	}
 
